The transformer base class defines the org level codes `STORE` and `CHAIN`, the asterisk wildcard and the root node `*:*`. That root node shows an org node is written as a level code and a level value joined by a colon. The class offers nothing to build or read such nodes, so each transformer has to concatenate and split the strings itself.

Subclasses need a shared way to:
- build a store, chain or arbitrary node, with blank parts written as the wildcard;
- recognise the root node;
- split a node back into its code and value;
- reject malformed nodes.

The root node's value must stay exactly as it is.

Today the class carries four constants about org hierarchy: `STORE_CODE`, `CHAIN_CODE`, `ASTERISK_CONSTANT` and `ROOT_NODE_CONSTANT`. The last is built as `ASTERISK_CONSTANT + ":" + ASTERISK_CONSTANT`, which gives "*:*". The colon is a bare literal inside that expression. Nothing in the class turns a level code and value into a node, or takes a node apart. So every subclass that writes deal locations or other org-scoped rows probably repeats the same concatenation. That leaves room for inconsistencies, such as a stray space, an empty value where a wildcard was meant, or a different separator.

The base class is the natural home for this. It already owns the constants, and every transformer extends it. I want the format itself to live in one place. So I give the separator its own public constant and rebuild `ROOT_NODE_CONSTANT` from it. The value stays "*:*", so anything comparing against the root node keeps working. The Javadoc on the root constant still says "*:*", which remains true.

For building, I add a general `buildOrgNode(code, value)` plus two thin wrappers.
- `buildStoreNode(long)` exists because store ids are numeric.
- `buildChainNode(String)` covers chain values.

The general builder trims both parts. It writes a null or blank part as the asterisk, so `buildOrgNode(null, " ")` yields exactly `ROOT_NODE_CONSTANT`. That wildcard default matches how the root node is formed: an unspecified level means "all". Rejecting blanks instead would force every caller to substitute the asterisk itself.

The one thing the builder refuses is a level code that contains the separator. Such a node could not be split back unambiguously, so the builder throws `IllegalArgumentException` with the offending code. A value containing a colon is allowed. Reading splits at the first separator, so "CHAIN:A:1" reads back as code "CHAIN" and value "A:1" without loss.

For reading, I add `isRootNode`, `getOrgNodeCode` and `getOrgNodeValue`. `isRootNode` is lenient: it returns false for null and compares the trimmed input against the root constant. It answers a yes/no question, and treating a missing node as "not root" is harmless there.

The two getters are strict because they must return something meaningful. They share a private `separatorIndex` helper, which throws `IllegalArgumentException` in two cases:
- the node is null;
- the separator is absent or in the first position.

So "STORE101" and ":101" are both rejected rather than yielding an empty or garbage code. A node with an empty value, such as "STORE:", is accepted and gives "" as its value. Reading reports what is there rather than inventing a wildcard the writer did not put.

Some alternatives the code suggests:
- Making the nodes a small value type would be cleaner in isolation. But the constants are plain strings, and the nodes most likely end up as string fields on DAOs, so a type would need converting at every boundary.
- Putting the helpers into `createBaseDao` would tie them to DAO creation, which is a separate concern.

I make the helpers protected static. They need no instance state, and like `STORE_CODE` they are meant for subclasses. A small private `isBlank` keeps the code on the standard library, since the class imports no string utilities.

Concrete values under the new lines:

| Call | Result |
|---|---|
| `buildStoreNode(101)` | "STORE:101" |
| `buildChainNode("  ")` | "CHAIN:*" |
| `buildOrgNode(" STORE ", " 7 ")` | "STORE:7" |
| `buildOrgNode("A:B", "1")` | throws |
| `getOrgNodeCode("STORE:101")` | "STORE" |
| `getOrgNodeValue("STORE:101")` | "101" |
| `isRootNode(" *:* ")` | true |
| `isRootNode(null)` | false |

Under the present lines none of these calls exist. A subclass would write `STORE_CODE + ":" + storeId` by hand, and nothing would stop it from producing "STORE:" or "STORE: 101".

Nothing else changes. `createBaseDao`, the prototype map, the `ActionType` enum and the job helper accessors keep their current code and behaviour. Every existing call that casts the result of `createBaseDao` to a deal, coupon or trigger DAO compiles and behaves as before. No existing name changes, and `ROOT_NODE_CONSTANT` keeps both its name and its value. I also update the class Javadoc so it no longer describes the class as holding only the job helper and the DAO cache.

A test should pin down several things:
- `ROOT_NODE_CONSTANT` still equals "*:*".
- A fully blank build returns the root node.
- Building then reading round-trips code and value, including a value that contains a colon.
- The builder rejects a code containing the separator.
- The getters throw for null, for a string without a separator, and for one that starts with it.
- `isRootNode` handles null and surrounding whitespace.

@@ -13,8 +13,9 @@
 import javax.inject.Inject;
 
 /**
- * Shared base for OCDS transformers. Holds the injected job helper and a per-instance cache of
- * prototype DAOs keyed by DAO name.
+ * Shared base for OCDS transformers. Holds the injected job helper, a per-instance cache of
+ * prototype DAOs keyed by DAO name, and helpers for building and reading org nodes of the form
+ * "CODE:VALUE".
  */
 public abstract class AbstractOcdsDataTransformer implements IOcdsDataTransformer {
 
@@ -27,9 +28,13 @@
 
     public static final String ASTERISK_CONSTANT = "*";
     /**
+     * Separator between the level code and the level value of an org node, as in "STORE:101".
+     */
+    public static final String ORG_NODE_SEPARATOR = ":";
+    /**
      * Root node written as "*:*".
      */
-    public static final String ROOT_NODE_CONSTANT = ASTERISK_CONSTANT + ":" + ASTERISK_CONSTANT;
+    public static final String ROOT_NODE_CONSTANT = ASTERISK_CONSTANT + ORG_NODE_SEPARATOR + ASTERISK_CONSTANT;
     
     @Inject
     private OcdsJobHelper _ocdsJobHelper;
@@ -55,6 +60,32 @@
 
     public void setOcdsJobHelper(OcdsJobHelper argOcdsJobHelper) {
         _ocdsJobHelper = argOcdsJobHelper;
+    }
+
+    /**
+     * Builds an org node of the form "CODE:VALUE". Both parts are trimmed, and a blank code or value
+     * is written as the asterisk wildcard, so a node with neither part is the root node.
+     *
+     * @param argLevelCode  the org level code, such as STORE_CODE or CHAIN_CODE
+     * @param argLevelValue the org level value
+     * @throws IllegalArgumentException if the level code contains the separator
+     */
+    protected static String buildOrgNode(String argLevelCode, String argLevelValue) {
+        String code = isBlank(argLevelCode) ? ASTERISK_CONSTANT : argLevelCode.trim();
+        String value = isBlank(argLevelValue) ? ASTERISK_CONSTANT : argLevelValue.trim();
+        if (code.contains(ORG_NODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Org level code must not contain '" + ORG_NODE_SEPARATOR
+                + "': " + argLevelCode);
+        }
+        return code + ORG_NODE_SEPARATOR + value;
+    }
+
+    protected static String buildStoreNode(long argStoreId) {
+        return buildOrgNode(STORE_CODE, String.valueOf(argStoreId));
+    }
+
+    protected static String buildChainNode(String argChainValue) {
+        return buildOrgNode(CHAIN_CODE, argChainValue);
     }
 
     /**
@@ -92,4 +123,39 @@
         return dao;
     }
 
+    /**
+     * @return true if the specified node, ignoring surrounding whitespace, is the root node
+     */
+    protected static boolean isRootNode(String argOrgNode) {
+        return argOrgNode != null && ROOT_NODE_CONSTANT.equals(argOrgNode.trim());
+    }
+
+    /**
+     * @return the level code of the specified node, the text before the first separator
+     * @throws IllegalArgumentException if the node is not of the form "CODE:VALUE"
+     */
+    protected static String getOrgNodeCode(String argOrgNode) {
+        return argOrgNode.substring(0, separatorIndex(argOrgNode)).trim();
+    }
+
+    /**
+     * @return the level value of the specified node, the text after the first separator
+     * @throws IllegalArgumentException if the node is not of the form "CODE:VALUE"
+     */
+    protected static String getOrgNodeValue(String argOrgNode) {
+        return argOrgNode.substring(separatorIndex(argOrgNode) + ORG_NODE_SEPARATOR.length()).trim();
+    }
+
+    private static int separatorIndex(String argOrgNode) {
+        int index = (argOrgNode == null) ? -1 : argOrgNode.indexOf(ORG_NODE_SEPARATOR);
+        if (index <= 0) {
+            throw new IllegalArgumentException("Not an org node of the form CODE:VALUE: " + argOrgNode);
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String argValue) {
+        return argValue == null || argValue.trim().isEmpty();
+    }
+
 }
